The semi-automatic variable page treats the start and end positions as two unrelated things. The caption, spinner and marker row is written out twice, both spinners carry their own copy of the same change handler, and their limits are set in interleaved steps. The overlap check also makes four comparisons where the ordering of the bounds already settles two of them. Please simplify this so the handling of a position is stated once and the overlap rule can be read at a glance. What the user sees must stay exactly the same, in both position mode and CSV mode.

The page lets the user choose a start and an end position, or a single index when csvSeparator is true. The code for these two bounds is almost entirely copied. In createControl, the row for debutSpn is a label, a bordered spinner and a second label holding "*", and the row for finSpn is the same three widgets with another caption. The only real differences are the caption text and the fact that the second row exists only outside CSV mode. Anyone who changes how a position row looks has to remember to do it twice.

The same pattern continues after the widgets exist. addListeners builds two anonymous SelectionAdapter objects whose bodies are both a single call to validate. The initialisation sets the minimum of both spinners, fetches the wizard, then sets the maximum of both, so the null check on finSpn appears twice in a few lines. None of this is wrong, but it hides how little the two spinners differ.

The overlap condition is the part that is hardest to read. It asks whether the start or the end is at or after the existing variable's start, and whether the start or the end is at or before the existing variable's end. This runs only in the else branch of the test getDebut() > getFin(), so the start is never greater than the end there. If the start reaches the existing start, the end does too, so the first pair reduces to the end comparison. If the end is at or before the existing end, so is the start, so the second pair reduces to the start comparison. This needs no assumption about the order of the existing variable's own bounds.

I take 3 to 5 on the page against an existing variable at 4 to 8. Today the first pair is 3 >= 4 or 5 >= 4, which is true, and the second is 3 <= 8 or 5 <= 8, also true, so the warning names the portion (4,8). With the shorter form it is 5 >= 4 and 3 <= 8, and the same warning appears. With 9 to 10 against the same variable, the present second pair is 9 <= 8 or 10 <= 8, which is false, and the shorter form fails on 9 <= 8 alone. No warning appears in either case.

For the rows I choose a small private method that takes the parent and the caption and returns the spinner. The cells are laid out in creation order, so it must create the caption, the spinner and the marker in exactly that sequence. I prefer this to a method that also attaches the listener and sets the limits, because that would run validation wiring and wizard access while the page is still half built. Keeping creation, listening and initialisation as separate steps leaves the present sequence of the page intact.

For the listeners, one SelectionAdapter can serve both spinners, since its body ignores the event and only calls validate. For the limits, I fetch the wizard first and then set the minimum and maximum of each spinner together. Within each spinner the minimum still comes before the maximum. That matters for a frame size of 0, because an SWT Spinner ignores a maximum below its minimum, so the outcome for such a frame is what it is today. The null check on finSpn remains, as CSV mode never creates that spinner.

In validate I read the two positions once into local variables, so that the ordering test and the overlap test visibly work on the same values. Nothing in between moves the spinners. In CSV mode getFin returns getDebut, so both values are equal, the ordering error stays impossible, and the overlap test becomes a check that the index lies within the existing bounds. VariableWizard reads getDebut and getFin when it stores the result, and neither method needs to change.

A test should pin the overlap rule at its edges against an existing 4 to 8: 1 to 3 and 9 to 10 give no warning, while 1 to 4, 8 to 9, 5 to 6 and 1 to 10 all do. A start above the end must still give the error and an incomplete page. It is also worth opening the page in both modes, to confirm that the captions and the "*" markers keep their cells and that changing either spinner triggers validation.

@@ -90,24 +90,11 @@
 
 		// 1ère ligne
 		new Label(container, SWT.NONE);	
-		Label lbl1 = new Label(container, SWT.NONE);
-		if(csvSeparator)
-			lbl1.setText("Position dans CSV : ");
-		else
-			lbl1.setText("Début : ");
-		
-		debutSpn = new Spinner(container, SWT.BORDER);
-		Label label2 = new Label(container, SWT.NONE);
-		label2.setText("*");
+		debutSpn = createPositionSpinner(container, csvSeparator ? "Position dans CSV : " : "Début : ");
 		
 		// 2ème ligne
 		if(!csvSeparator){
-			Label lbl3 = new Label(container, SWT.NONE);
-			lbl3.setText("Fin : ");
-			
-			finSpn = new Spinner(container, SWT.BORDER);
-			Label label4 = new Label(container, SWT.NONE);
-			label4.setText("*");
+			finSpn = createPositionSpinner(container, "Fin : ");
 		}	
 		
 		
@@ -164,31 +151,38 @@
 
 	}
 	
+	/**
+	 * Fills one row of the three-column grid, in cell order: caption, spinner, "*" marker.
+	 */
+	private Spinner createPositionSpinner(Composite parent, String caption){
+		Label captionLbl = new Label(parent, SWT.NONE);
+		captionLbl.setText(caption);
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		Label markerLbl = new Label(parent, SWT.NONE);
+		markerLbl.setText("*");
+		return spinner;
+	}
+	
 	private void addListeners(){
-		debutSpn.addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter validateListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				validate();
 			}
-		});
+		};
+		debutSpn.addSelectionListener(validateListener);
 		if(finSpn != null) {
-			finSpn.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					validate();
-				}
-			});
+			finSpn.addSelectionListener(validateListener);
 		}
 	}
 	
 	private void initialize() {
 		// Both bounds run from 1 to the wizard's frame size, so setTailleTrame must be called on
 		// the wizard before this page is created.
+		variableWizard = (VariableWizard)getWizard();
 		debutSpn.setMinimum(1);
+		debutSpn.setMaximum(variableWizard.getTailleTrame());
 		if(finSpn != null) {
 			finSpn.setMinimum(1);
-		}
-		variableWizard = (VariableWizard)getWizard();
-		debutSpn.setMaximum(variableWizard.getTailleTrame());
-		if(finSpn != null) {
 			finSpn.setMaximum(variableWizard.getTailleTrame());
 		}
 		
@@ -210,8 +204,10 @@
 	}
 	
 	private void validate(){
+		int debut = getDebut();
+		int fin = getFin();
 		// In CSV mode getFin returns getDebut, so this error can only appear in position mode.
-		if(getDebut() > getFin()){
+		if(debut > fin){
 			setErrorMessage("La borne début doit être plus petite que la borne fin.");
 			setPageComplete(false);
 		} else {
@@ -227,8 +223,8 @@
 					if(var instanceof VariableSemiAuto) {
 						VariableSemiAuto vsa = (VariableSemiAuto)var;
 						if(!vsa.getNom().startsWith("Trame")){
-							if((getDebut() >= vsa.getDebut() || getFin() >= vsa.getDebut()) && 
-									(getDebut() <= vsa.getFin() || getFin() <= vsa.getFin())){
+							// debut <= fin holds here, so these two comparisons are enough.
+							if(fin >= vsa.getDebut() && debut <= vsa.getFin()){
 							msgTxt.setText("Attention, la variable "+vsa.getNom()+" utilise déjà la portion (" +vsa.getDebut()+","+vsa.getFin()+") de la trame");
 							}
 						}
